Which variant the app is built for is written out separately in each lookup of CloneAppConfig: the storage name and both switches each name YUNQI on their own. Moving to another variant means changing every one of them. Missing one silently mixes variants, so one variant's preferences file could sit under another's captions.

The variant should be chosen in one place, and all three lookups should follow that choice together. A key with no news title should fail loudly instead of producing a blank title. A newly added key should get the usual welcome suffix without having to be listed. The current YUNQI build must return exactly what it returns today.

The class declares nineteen variant tags and has three lookups. `getSpName` concatenates `YUNQI` with "_data". `getWelcomeName` and `getNewsTitle` each switch on the literal constant `YUNQI`. Today all three happen to name the same key, so the results agree: "yunqi_data", the base caption with "技术支持" appended, and "示例一资讯". But that agreement is a coincidence of three separate spellings. Nothing in the code ties them together.

The main defect is that the build's variant is selected three times. Someone preparing a build for another variant has to find and change every occurrence of `YUNQI` that acts as a selector. Some occurrences are not selectors, such as the `case YUNQI:` labels, so a blind search-and-replace is not safe either. If one selector is missed, the results are a hybrid. This matters most for `getSpName`, because the app opens its shared preferences under that name. A build whose storage name still says "yunqi_data" while its captions belong to another variant would read and write the wrong preferences file. No compiler error or runtime check would flag it.

The second weakness is in `getNewsTitle`. The method starts with an empty title and has no default branch, so a selector with no matching case falls through and returns "". A variant added to the constants but forgotten in this switch would show a blank news header. That is easy to miss in review and produces no signal at run time.

The third weakness is the welcome switch. It lists seventeen keys one by one to give them the "技术支持" suffix. The two real exceptions are `YUYANG`, which keeps the base caption, and `ZMSXAP`, which replaces it. A new key that is not added to that long list drops out of the switch with the base caption untouched. That silently gives it `YUYANG`'s treatment, which is almost certainly not what the person adding it meant.

For the selector, I want one public constant, `CURRENT`, set to `YUNQI`, which every lookup reads. I considered passing the key into the methods as a parameter. That would change signatures that other code calls with no arguments. The change in `SpUtils` would be unwanted churn, and it would also make it possible to ask for another variant's storage name at run time. Keeping the selector a compile-time constant preserves what the code does today: one variant per build, fixed when the class is compiled. It also keeps the storage name stable for the lifetime of an install. `CURRENT` is a constant expression, so switching on it is just as valid as switching on `YUNQI` directly.

The storage name must come out as exactly "yunqi_data" for this build. Stored preferences already live under that name, and renaming it would orphan them. Since `CURRENT` equals `YUNQI`, `CURRENT+"_data"` yields the same string. The format of the name, key followed by "_data", is unchanged.

For the welcome caption, I am turning the structure around. The suffix becomes the default branch, and `YUYANG` and `ZMSXAP` keep their explicit cases. The code suggests an alternative: keep the enumeration and add a default that throws. I am rejecting it because the suffix is plainly the rule here, and the long list carries no information beyond "everything except the two exceptions". With the suffix as the default, a new key gets the majority behaviour automatically. Only a key that really needs different wording has to be written into this switch. `YUNQI` no longer has a case of its own here. It reaches the suffix through the default branch, and the comment saying YUNQI "sits in the suffix group" has to be reworded.

For the news title there is no majority value. Every key has its own distinct title, so a default that picks some title would just be a different silent wrong answer. Returning the base caption or a generic string would hide the omission just as the empty title does now. The default branch therefore throws an `IllegalStateException` that names the variant: "No news title for variant: " followed by `CURRENT`. A missing title then fails the first time the news screen asks for it, with a message that says exactly what is missing. I am keeping the exception type plain and in the standard library, since the file uses nothing else.

I thought about checking `CURRENT` against the known keys in a static initialiser, so a bad value fails at class load. That would be a fourth list of all nineteen keys to keep in sync, which is the kind of duplication this change is meant to reduce. The switch defaults already cover the cases that matter.

Concretely, for the build as it stands, with `CURRENT` equal to `YUNQI`: `getSpName` returns "yunqi_data" before and after. `getWelcomeName` returns "示例技术服务公司技术支持" before, through the listed `case YUNQI:`, and after, through the default branch. `getNewsTitle` returns "示例一资讯" before and after, through its unchanged `case YUNQI:`. No caller sees any difference.

Now take a hypothetical new key "abc" that has been added as a constant but given no cases. Under the present structure, pointing both switches at it would give the welcome caption "示例技术服务公司" without the suffix and an empty news title. With the new lines, setting `CURRENT` to it gives "示例技术服务公司技术支持", "abc_data" as the storage name, and an `IllegalStateException` from `getNewsTitle` reading "No news title for variant: abc". The storage name and the captions can no longer disagree, because they all derive from one field.

Edge cases: `YUYANG` still breaks out without touching the caption, and `ZMSXAP` still replaces it with "示例能源集团". Those two cases are moved, not altered. In `getNewsTitle`, every existing case still assigns its title and breaks. The initial `String title="";` stays, so the "Starts empty" comment remains accurate, but its claim that there is no default branch has to change. The comment on the `YUNQI` news case must say the branch is taken because `CURRENT` is `YUNQI`. The file header also says each lookup switches on the constant `YUNQI`. That becomes false, and it should instead describe `CURRENT` as the single selector. The `getSpName` javadoc needs the same correction.

Tests should pin the three values for the current build: "yunqi_data", "示例技术服务公司技术支持" and "示例一资讯". They should also assert that `CURRENT` equals `YUNQI`, so that switching a build is a deliberate, visible step. A unit test cannot exercise the unknown-key default without recompiling with another `CURRENT`. So the throwing branch is best checked by review, or by a build-variant test if the project has one.

@@ -1,7 +1,8 @@
 /*
- * Defines a set of variant keys and maps a chosen key to a storage name, a welcome caption and a
- * news title. Each lookup switches on the constant YUNQI, so the YUNQI branch is the one taken at
- * run time. The other cases record what each remaining key would produce.
+ * Defines a set of variant keys and maps the selected key, CURRENT, to a storage name, a welcome
+ * caption and a news title. CURRENT is YUNQI, so every lookup takes the YUNQI result at run time.
+ * The other cases record what each remaining key would produce; changing CURRENT switches all
+ * three lookups together.
  */
 package com.lorlanex.app.yunqi.framework.config;
 
@@ -31,42 +32,33 @@
     public static final String NINGAN = "ningan";
 
     /**
-     * Joins the YUNQI key with "_data", giving "yunqi_data".
+     * The variant this build is for. Every lookup below reads this one key, so the storage name,
+     * the welcome caption and the news title always belong to the same variant.
+     */
+    public static final String CURRENT = YUNQI;
+
+    /**
+     * Joins the selected key CURRENT with "_data". With CURRENT set to YUNQI this gives "yunqi_data".
      */
     public static String getSpName(){
-        return YUNQI+"_data";
+        return CURRENT+"_data";
     }
 
     public static String getWelcomeName() {
-        // The base caption is the starting value. The switch either appends a suffix to it, leaves
-        // it unchanged (YUYANG), or replaces it entirely (ZMSXAP).
+        // The base caption is the starting value. The switch either leaves it unchanged (YUYANG),
+        // replaces it entirely (ZMSXAP), or, for every other key, appends a suffix to it.
         String welcolName = "示例技术服务公司";
-        // The switch key is a compile-time constant, and YUNQI sits in the suffix group. The
-        // method therefore returns the base caption with the suffix appended.
-        switch (YUNQI){
-            case YIANZAIXIAN:
-            case YUNQI:
-            case YUNAN:
-            case SFAQKJ:
-            case HDZP:
-            case MENGTAI:
-            case HUINENG:
-            case XINZHEN:
-            case XMYDT:
-            case QKAP:
-            case SFSYA:
-            case ZMHJAP:
-            case KYXP:
-            case JSYA:
-            case NINGAN:
-            case JYYAP:
-            case KAZL:
-                welcolName = welcolName+"技术支持";
-                break;
+        // The switch key is CURRENT, which is YUNQI. YUNQI has no case of its own here, so it takes
+        // the default branch and the method returns the base caption with the suffix appended.
+        // Keeping the suffix as the default means a key added later gets it without being listed.
+        switch (CURRENT){
             case YUYANG:
                 break;
             case ZMSXAP:
                 welcolName = "示例能源集团";
+                break;
+            default:
+                welcolName = welcolName+"技术支持";
                 break;
         }
 
@@ -74,18 +66,18 @@
     }
 
     public static String getNewsTitle(){
-        // Starts empty. There is no default branch, so a key with no case here would return the
-        // empty title.
+        // Starts empty. Every key has its own title; the default branch rejects a key with no case
+        // here instead of returning the empty title.
         String title="";
 
-        switch (YUNQI){
+        switch (CURRENT){
             case YIANZAIXIAN:
                 title = "示例二资讯";
                 break;
             case YUNAN:
                 title = "示例四资讯";
                 break;
-            // This is the branch selected, since the switch key is YUNQI.
+            // This is the branch selected, since the switch key CURRENT is YUNQI.
             case YUNQI:
                 title = "示例一资讯";
                 break;
@@ -137,6 +129,8 @@
             case JSYA:
                 title = "示例十六资讯";
                 break;
+            default:
+                throw new IllegalStateException("No news title for variant: " + CURRENT);
         }
         return title;
     }
